The drug click-count check in the disease-library test claims that opening a listed drug raises its count from 0 to 1, but it never checks the 0 beforehand or which drug was opened. A missing drug only surfaces as a timeout. The check should prove what it says.

At the end of the disease-library test, R6 opens YaopinActivity, the test waits for a single entry, taps it, waits for YaopinDetailsActivity, and then waits until drugClicks("12") equals 1. The comment above it says opening the drug raises the count from 0 to 1, but only the final value is checked. If the count were already 1 before the tap, for example because the earlier drug-image detail or some setup had counted a click, the wait would pass at once and prove nothing. The test also never confirms that the tapped entry is drug "12". A wrong drug getting the click would only show up as a timeout, which is vague.

I want to check the baseline right before R6 with assertEquals(0, drugClicks("12")). After the tap, I want to read the "list2" map from the opened screen's intent and assert its "id" is "12". That is the same extra the test already reads after the image tap, so it fits the data the screen is known to carry. Asserting on the list adapter's items would guess at an item type the file never reads, so I avoid that.

The helper drugClicks returns -1 when no drug has the given Id. Inside a wait on == 1, that means a missing drug spins until the wait gives up. Failing fast with an AssertionError that names the Id gives a clear message. AssertionError is an Error and not an Exception, so it probably escapes Jobs.waitFor even if that helper swallows exceptions while polling. That still has to be checked in Jobs. The only callers are in this test file, so changing the -1 contract affects nothing else. I update the javadoc to match.

Example: with a server where drug 12 already has clicks 1 before the tap, the present lines pass. The new lines fail at the baseline assertion with expected 0 but 1. With drug 12 absent, the present wait times out after polling -1. The new helper fails immediately with "store 101 has no drug with Id 12". In the expected case, with 0 before and the drug 12 detail opened, both versions end with the count at 1.

@@ -122,20 +122,23 @@
 		// here with id "12".
 		assertEquals("12", ((Map<?, ?>) detail.getIntent().getSerializableExtra("list2")).get("id"));
 
-		// R6 lists more of the store's drugs for this disease, and opening one raises that drug's
-		// click count on the server from 0 to 1.
+		// R6 lists more of the store's drugs for this disease, here only drug "12", and opening it
+		// raises that drug's click count on the server from 0 to 1.
+		assertEquals(0, drugClicks("12"));
 		page.findViewById(R.id.R6).performClick();
 		final YaopinActivity more = Jobs.next(page, YaopinActivity.class);
 		final ListView drugs = (ListView) more.findViewById(R.id.listView1);
 		Jobs.waitFor(() -> drugs.getAdapter().getCount() == 1);
 		Jobs.tapItem(drugs, 0);
-		Jobs.next(more, YaopinDetailsActivity.class);
+		YaopinDetailsActivity opened = Jobs.next(more, YaopinDetailsActivity.class);
+		assertEquals("12", ((Map<?, ?>) opened.getIntent().getSerializableExtra("list2")).get("id"));
 		Jobs.waitFor(() -> drugClicks("12") == 1);
 	}
 
 	/**
 	 * Reads store 101's drug list from the server and returns the matching drug's "clicks". It
-	 * returns 0 when the field is missing (optInt) and -1 when no drug has that Id.
+	 * returns 0 when the field is missing (optInt) and fails when no drug has that Id, so a wait
+	 * on the count stops at once instead of running out its time.
 	 */
 	static int drugClicks(String id) throws Exception {
 		String list = Jobs.server("http://www.drugstore.example/app/api/api-get-drugslist.php?drugstoreid=101");
@@ -145,7 +148,7 @@
 				return a.getJSONObject(i).optInt("clicks");
 			}
 		}
-		return -1;
+		throw new AssertionError("store 101 has no drug with Id " + id);
 	}
 
 	@Test
